The history test says the list runs newest first and that the last inserted page, 文章3, must head it, but all three stored pages are stamped with `System.currentTimeMillis()` inside a tight loop. They will often share one clock reading. When they do, the order the test checks rests on how the store breaks ties, not on read time. The page added later, 文章4, gets no time at all. The test should give each stored page a distinct read time. It should then confirm the whole newest-first order, including where the later page lands when the screen comes back.

In `historyListedAndDeleted` the three pages are built in a loop from 1 to 3. Each is given `read.setTime(System.currentTimeMillis())` just before `db.insert(read)`. Three iterations of a few setter calls and a local insert take well under a millisecond, so the three rows usually get the same time. The test then asserts that position 0 shows 文章3. Later it clicks position 1 on the belief that it is 文章2, from the comment "the list runs 文章3, 文章2, 文章1". The screen probably orders the history by that time, newest first. With equal times, the order comes from whatever tie-break the query or sort applies. The test passes or fails on an accident of timing and storage, not on the behaviour it claims to pin down.

The damage spreads past the first assertion. If the tie-break happened to put 文章2 first, the tap on the top row would open a different page, and the `endsWith("/content/2003.html")` check would fail. The selection at position 1 would delete the wrong row, and the later store check for "文章3", "文章1" would report a wrong deletion that never happened in the app. Every later step depends on the order being fixed.

The fix is to decide the read times instead of sampling the clock three times. I take one `now` before the loop and stamp page i with `now - (3 - i) * 1000L`. 文章1 gets now minus 2000 ms, 文章2 now minus 1000 ms, and 文章3 exactly now. Under the present lines a run might give all three the value 1700000000000, and the order is then undefined. Under the new lines the values are 1699999998000, 1699999999000 and 1700000000000, strictly increasing, so newest first can only mean 文章3, 文章2, 文章1. A full second apart is far more than any rounding the store might apply to the time. Keeping the stamps at or before `now` also avoids future times, in case the screen shows relative ages.

I could instead sleep between inserts, or loop until the clock ticks. Both make the test slower and still rest on the wall clock. I could also drop the ordering claim, but that would loosen a check the test means to make. Fixed offsets from one reading are deterministic and cost nothing.

Because the order is now well defined, I also want the test to say so in full. Today only position 0 is checked by text. Position 1 is used for the selection without its title ever being checked. I add checks that positions 1 and 2 show 文章2 and 文章1, with the same texts-as-message style the other assertions use. The test already calls `findViewByPosition(1)` after an idle and relies on it being laid out. Position 2 sits in the same four-item list and is very probably attached too.

The page read later, 文章4, is inserted with no `setTime` at all, so its time is whatever the bean defaults to, probably zero. That is not a realistic read, and it would sort as the oldest page rather than the newest. I stamp it with `now + 1000L` so it reads as the most recent visit. I keep the rest of that bean as it is, since the test only needs the row to be listed and editable.

After the screen is cycled through stop and restart, the test today checks only the edit button and the button container. I add checks that the list holds two items and that the top row shows 文章4. Two items means the one stored page plus the extra row, by the same rule that makes three pages four items and, after one delete, three items. The `list` reference stays valid because the same activity and the same RecyclerView are reused across the lifecycle cycle. Those assertions are placed after the existing idle so the reload has run.

Nothing else in the file changes. The favourites test orders by the server, not by these local times, and the helpers are untouched. The comment above the loop now describes the spaced read times, and the new comments explain the order checks. The test now pins down the newest-first order for every stored row, and the position of a page read later.

@@ -215,8 +215,10 @@
         MyHistoryActivity empty = Robolectric.buildActivity(MyHistoryActivity.class).setup().get();
         assertTrue(Host.texts(empty.getWindow().getDecorView()).contains("还没有浏览记录"));
 
-        // Stores three read pages, contentid 2001 to 2003; the last inserted, 文章3, must head the
-        // list.
+        // Stores three read pages, contentid 2001 to 2003, each read a second after the one before,
+        // so the last inserted, 文章3, is the newest and must head the list. Times taken from one
+        // clock reading keep the order from resting on rows that share the same millisecond.
+        long now = System.currentTimeMillis();
         for (int i = 1; i <= 3; i++) {
             ContentBean read = new ContentBean();
             read.setContentid("200" + i);
@@ -224,7 +226,7 @@
             read.setGameName("星海远征");
             read.setJt(-2);
             read.setJi("http://wiki.appsite.example/content/200" + i + ".html");
-            read.setTime(System.currentTimeMillis());
+            read.setTime(now - (3 - i) * 1000L);
             db.insert(read);
         }
         ActivityController<MyHistoryActivity> screen = Robolectric.buildActivity(MyHistoryActivity.class).setup();
@@ -235,6 +237,11 @@
         assertEquals(4, list.getAdapter().getItemCount());
         View top = list.getLayoutManager().findViewByPosition(0);
         assertTrue(Host.texts(top).toString(), Host.texts(top).containsAll(Arrays.asList("文章3", "星海远征")));
+        // The older pages follow in order of their read times.
+        View second = list.getLayoutManager().findViewByPosition(1);
+        assertTrue(Host.texts(second).toString(), Host.texts(second).contains("文章2"));
+        View third = list.getLayoutManager().findViewByPosition(2);
+        assertTrue(Host.texts(third).toString(), Host.texts(third).contains("文章1"));
         top.performClick();
         assertTrue(started(WebActivity.class).getStringExtra(Utils.JI).endsWith("/content/2003.html"));
 
@@ -262,11 +269,17 @@
         ContentBean read = new ContentBean();
         read.setContentid("2004");
         read.setTitle("文章4");
+        // Read after the three pages above, so it is the newest visit.
+        read.setTime(now + 1000L);
         db.insert(read);
         // Cycling the same screen through stop and restart makes it read the store again without a
         // new activity, which is how the new row appears.
         screen.pause().stop().restart().start().resume();
         Host.idle(100);
+        // The new page is listed alone, with the one more row after it.
+        assertEquals(2, list.getAdapter().getItemCount());
+        View fresh = list.getLayoutManager().findViewByPosition(0);
+        assertTrue(Host.texts(fresh).toString(), Host.texts(fresh).contains("文章4"));
         TextView edit = (TextView) history.findViewById(R.id.activity_base_edit);
         // The edit button, hidden while the list was empty, is back with its default label.
         assertEquals(View.VISIBLE, edit.getVisibility());
